The holdings screen can step the adapter's cycle, and each step rebinds the list, but nothing in a row looks at the cycle, so stepping changes nothing on screen. Users want the gain/loss figure to rotate between views: amount with ratio, amount only, ratio only, and gain including dividends received. The sign, prefix and colors should match whichever figure is shown.

Today getView always writes the same gain/loss text: a "+" when unrealizedGainLoss is above zero, the amount through StockUtils.amountFormat, and the ratio in parentheses through percentFormat. The sign of unrealizedGainLoss alone then picks the text color and the side bar color. cycleIndex is stepped by advanceCycle through 0 to 3, and each step ends in notifyDataSetChanged, but getView never reads it. The holdings screen calls advanceCycle, so it already expects something to change. The missing piece is a bind that depends on the cycle.

I use the cycle to choose what the gain/loss cell shows. 0 keeps today's amount and ratio, so the screen looks the same until the first step. 1 shows the amount alone, 2 the ratio alone, and 3 the amount plus dividendReceived. Dividends are already bound to their own cell, so a total that includes them is the natural fourth figure. I keep this to the one cell. Rotating the last-traded cell or the market value would spread the cycle across unrelated columns, and four states fit one cell. A separate flag or mode setter would duplicate what advanceCycle already does.

The catch is the sign. In mode 3 the shown figure can differ in sign from unrealizedGainLoss. So I compute the shown figure once and let its sign drive the "+" prefix, the night-aware text color and the side bar color. In modes 0 to 2 that figure is unrealizedGainLoss, so their colors and prefix behave exactly as before. The ratio-only mode takes the same sign test, so a gaining holding shows "+" in front of the percent. This assumes gainRatio carries the same sign as the amount, which is probably how it is computed. The header comment says the sign of unrealizedGainLoss sets both colors, and that is no longer strictly true, so it has to be rewritten. The changeText background is untouched.

As an example, take a holding with unrealizedGainLoss -50, dividendReceived 80 and a negative gainRatio. With cycleIndex at 0 the cell shows the formatted -50 followed by the ratio in parentheses, with the loss color and a red bar, exactly as today. After three steps cycleIndex is 3 and the cell shows "+" with the formatted 30, in the gained color with a green bar. One more step wraps to 0. A holding with gain 20 and no dividends shows "+" and 20 in every amount mode and stays green throughout.

The sum assumes dividendReceived is a primitive number like unrealizedGainLoss. The sign comparisons in this method show that unrealizedGainLoss is a number, primitive or boxed, and dividendReceived is probably the same since both go through amountFormat. A test should pin down mode 0 matching today's text exactly, the mode 3 case where dividends flip a loss into a displayed gain and turn both colors, and the wrap from 3 back to 0.

@@ -2,9 +2,10 @@
  * Binds portfolio holdings into holding_item rows showing symbol, company name, quantity, last
  * price with its change, average price, market value, cost, dividends received and unrealized gain
  * or loss with its ratio. getView reuses rows through a view holder kept in the row's tag and
- * formats numbers with the shared formatters in StockUtils. The sign of unrealizedGainLoss sets
- * both that text's theme-dependent color and a side bar's fixed color. The sign of changeText sets
- * the last-traded background. setHoldings and advanceCycle each end in a rebind.
+ * formats numbers with the shared formatters in StockUtils. cycleIndex picks what the gain/loss
+ * text shows, and the sign of the figure shown sets its "+", that text's theme-dependent color and
+ * a side bar's fixed color. The sign of changeText sets the last-traded background. setHoldings
+ * and advanceCycle each end in a rebind.
  */
 package app.adapter;
 
@@ -128,22 +129,40 @@
         viewHolder.cost.setText(StockUtils.amountFormat.format(stock.cost));
         viewHolder.dividendReceived.setText(StockUtils.amountFormat.format(stock.dividendReceived));
 
-        // Only positive values get an explicit "+"; zero and negative values get no prefix added
-        // here.
-        viewHolder.unrealizedGainLoss.setText((stock.unrealizedGainLoss > 0?"+":"") +
-                StockUtils.amountFormat.format(stock.unrealizedGainLoss) + "(" +
-                StockUtils.percentFormat.format(stock.gainRatio) + ")");
+        // cycleIndex picks the gain/loss figure: 0 amount and ratio, 1 amount only, 2 ratio only,
+        // 3 amount including dividends received. The sign of the shown figure drives the prefix
+        // and both colors below. Only positive values get an explicit "+"; zero and negative
+        // values get no prefix added here.
+        double shownGain = cycleIndex == 3 ?
+                stock.unrealizedGainLoss + stock.dividendReceived : stock.unrealizedGainLoss;
+        String sign = shownGain > 0 ? "+" : "";
+        String gainText;
+        switch (cycleIndex) {
+            case 1:
+                gainText = sign + StockUtils.amountFormat.format(stock.unrealizedGainLoss);
+                break;
+            case 2:
+                gainText = sign + StockUtils.percentFormat.format(stock.gainRatio);
+                break;
+            case 3:
+                gainText = sign + StockUtils.amountFormat.format(shownGain);
+                break;
+            default:
+                gainText = sign + StockUtils.amountFormat.format(stock.unrealizedGainLoss) + "(" +
+                        StockUtils.percentFormat.format(stock.gainRatio) + ")";
+        }
+        viewHolder.unrealizedGainLoss.setText(gainText);
 
         // Read on every bind, so the text color follows the current theme.
         boolean nightMode = StockUtils.isNightMode();
         int color;
         // The side bar uses the same fixed dark green, red or orange in both themes; only the text
         // color switches with night mode.
-        if (stock.unrealizedGainLoss > 0) {
+        if (shownGain > 0) {
             color = ContextCompat.getColor(activity, nightMode ? R.color.price_changed_gained_night : R.color.price_changed_gained);
             viewHolder.gainLossBar.setBackgroundColor(ContextCompat.getColor(activity,
                     android.R.color.holo_green_dark));
-        } else if(stock.unrealizedGainLoss < 0) {
+        } else if(shownGain < 0) {
             color = ContextCompat.getColor(activity, nightMode ? R.color.price_changed_loss_night : R.color.price_changed_loss);
             viewHolder.gainLossBar.setBackgroundColor(ContextCompat.getColor(activity,
                     android.R.color.holo_red_dark));
